The nth-child and nth-last-child pseudo-classes cannot take an "of S" selector list, as in `:nth-child(2n+1 of .item)`. Such selectors cannot be represented today. If they were approximated without the clause, they would count every sibling and match the wrong elements.

Both variants should accept an optional "of" selector. When one is given, only siblings matching it are counted, and the element itself must match it. The clause must also appear in the text and CSS output.

nth-of-type and nth-last-of-type should refuse the clause. Existing construction and output must stay unchanged.

The class covers four pseudo-classes chosen by the integer kind. Codes 0 and 1 are nth-of-type and nth-last-of-type, 2 is nth-last-child, and anything else is nth-child. In matches, each kind walks the parent's children, forwards or backwards. When it reaches the element, it hands a zero-based position to index.matchesIndex. The two child variants count every sibling. The loop variable itself is the position: in the default branch `other[index] == element` leads straight to `matchesIndex(index)`, and in case 2 it is `children[n - index - 1]`. Neither branch has any notion of filtering which siblings take part.

Current CSS lets nth-child and nth-last-child carry a selector after the An+B part. Only siblings matching that selector are counted, and an element that does not match it is never matched. Nothing in the class can hold such a selector. The constructor takes only a Metrics and the kind, and toText and toCss print only `index.value()` inside the parentheses. The gap therefore runs through construction, output and matching alike.

For storage I want a final field holding the nested selector, null when there is no clause. Selector is the natural type. The class overrides Selector methods, and a comment links to it without an import, so it probably lives in the same package. Its matches(ElementNode, int) and toCss() are probably the methods this class overrides, so I can call them on the nested selector without anything new.

Construction must stay compatible. The two-argument constructor keeps its signature and delegates with a null selector. A new three-argument constructor takes the selector. The original constructor also contains a switch whose four arms all do the same `this.index = index`. Since I am rewriting the constructor body, that collapses into one plain assignment. The new constructor throws IllegalArgumentException when a non-null selector comes with kind 0 or 1, because the "of" clause does not exist for the of-type variants. Passing null with those kinds stays legal, so every call that works today keeps working and builds the same object.

There is another design the code itself suggests: a separate subclass, or two new kind codes for "child of S" and "last child of S". That would spread the logic and make kind carry two meanings. Other code that switches on kind would probably also have to learn the new codes. An optional field leaves kind and its four values exactly as they are, and a null field means today's behaviour.

The output needs the clause inside the parentheses, before the closing one. The header comment promises that toText and toCss give the same text except for toCss's leading colon. If toText printed the nested selector through its own toText, a nested pseudo-class would probably lose its colon inside the parentheses, and the two outputs would diverge. So both methods write the nested part through the nested selector's toCss. A small private helper builds the closing part, either ")" or " of " plus the nested CSS plus ")". The same tail is then used in both places. Kinds 0 and 1 cannot hold a selector, so their text lines stay untouched.

Matching is the core of the change. In both child branches I separate the loop counter from the position. The loop counter walks the array, forwards in the default branch and through `n - i - 1` in case 2. The position starts at 0 and grows only for siblings that count, meaning every sibling when there is no selector and only matching ones otherwise. This mirrors how cases 0 and 1 already keep a sameTypeIndex beside their loop counter. It also keeps the same order: the element check comes before the counting check, so the element never counts itself.

Before the loop, each child branch returns false if the element itself does not satisfy the nested selector. I place that check inside the parent test, so an element without a parent still falls through to the final `return result`. The comment there, saying it is reached only without a parent or when the element is not among the children, stays true. The early rejection returns directly.

The second parameter of matches, pe, is passed on unchanged to the nested selector. Whatever it carries for the outer match, probably pseudo-element context, should apply equally to the nested one. I put the null-or-matches test in a private helper so both branches and the element check read the same way.

With no selector, the new loops must give exactly the old positions. In case 2, take three children with the element first. i = 0 sees children[2], which counts, so the position goes to 1. i = 1 sees children[1] and the position goes to 2. i = 2 reaches the element, and matchesIndex(2) is called, as the existing comment says. In the default branch, the first child still gets matchesIndex(0).

With a selector, take children [a.x, b, c.x], the element being c, and `:nth-child(... of .x)`. Today the clause cannot be expressed at all, and plain nth-child calls matchesIndex(2). Under the new code, c matches .x, so it is not rejected. a counts and takes the position to 1, b does not match and is skipped, and c is reached with matchesIndex(1). For nth-last-child with the same selector and children, the walk starts at c itself, giving matchesIndex(0). If the element were b, both child variants would return false without consulting index at all.

Some edge cases need care. Calling nested matches on every earlier sibling costs more than the plain count, but only when a selector is present. A parent whose children array is empty, or does not contain the element, still ends at `return result`. The header comment must be updated to describe the new counting mode. The index field's javadoc about zero-based positions remains accurate, because the position is still zero-based, just over the filtered siblings.

Tests should pin several things. Existing positions for all four kinds must be unchanged when the two-argument constructor is used. For both child variants with a selector, the filtered position must be correct, and a non-matching element must return false. The three-argument constructor must reject a selector for kinds 0 and 1 but accept null for them. The output cases matter too: toText for a child variant with a selector should read like "nth-child(2n+1 of .x)" and toCss the same with a leading colon. The exact text depends on what index.value() and the nested toCss produce.

@@ -1,9 +1,11 @@
 /*
  * Implements the nth-child family of pseudo-classes. kind picks the variant, and index decides
- * which positions match. toText and toCss give the same text, except that toCss adds a leading
- * colon. matches finds the element's zero-based position among its parent's children, counting all
- * siblings or only those of the same type, from the start or from the end, and passes that
- * position to index.matchesIndex.
+ * which positions match. nth-child and nth-last-child may also carry an "of S" selector: then only
+ * siblings matching it are counted, and the element itself must match it. toText and toCss give
+ * the same text, except that toCss adds a leading colon. matches finds the element's zero-based
+ * position among its parent's children, counting all siblings, only those of the same type or only
+ * those matching the "of" selector, from the start or from the end, and passes that position to
+ * index.matchesIndex.
  */
 package app.layout;
 
@@ -18,16 +20,31 @@
      * matchesIndex receives a zero-based position, not a one-based one.
      */
     public Metrics    index;
+    /**
+     * The selector of an "of S" clause, or null when there is none. Only nth-child and
+     * nth-last-child can have one.
+     */
+    public final Selector ofSelector;
 
     public NthPseudoClass(Metrics index, int nth) {
+        this(index, nth, null);
+    }
+
+    /**
+     * Creates a pseudo-class with an optional "of S" clause. Only siblings matching ofSelector are
+     * counted, and the element itself must match it. A null ofSelector behaves like the
+     * two-argument constructor.
+     *
+     * @throws IllegalArgumentException if ofSelector is given for nth-of-type or nth-last-of-type
+     */
+    public NthPseudoClass(Metrics index, int nth, Selector ofSelector) {
         super();
+        if (ofSelector != null && (nth == 0 || nth == 1)) {
+            throw new IllegalArgumentException("An \"of\" selector is only allowed for nth-child and nth-last-child");
+        }
         this.kind = nth;
-        switch (nth) {
-            case 0: this.index = index; break;
-            case 1: this.index = index; break;
-            case 2: this.index = index; break;
-            default: this.index  = index; break;
-        }
+        this.index = index;
+        this.ofSelector = ofSelector;
     }
 
     /*
@@ -39,8 +56,8 @@
         switch (kind) {
             case 0: return "nth-of-type(" + index.value() + ")";
             case 1: return "nth-last-of-type(" + index.value() + ")";
-            case 2: return "nth-last-child(" + index.value() + ")";
-            default: return "nth-child(" + index.value() + ")";
+            case 2: return "nth-last-child(" + index.value() + closeArguments();
+            default: return "nth-child(" + index.value() + closeArguments();
         }
     }
 
@@ -49,8 +66,8 @@
         switch (kind) {
             case 0: return ":nth-of-type(" + index.value() + ")";
             case 1: return ":nth-last-of-type(" + index.value() + ")";
-            case 2: return ":nth-last-child(" + index.value() + ")";
-            default: return ":nth-child(" + index.value() + ")";
+            case 2: return ":nth-last-child(" + index.value() + closeArguments();
+            default: return ":nth-child(" + index.value() + closeArguments();
         }
     }
 
@@ -113,14 +130,22 @@
                 {
                     ElementNode parent;
                     if (((parent = element.parent()) != null)) {
-                        int index;
+                        // With an "of" selector the element itself has to match it.
+                        if (!isCounted(element, pe)) {
+                            return false;
+                        }
                         ElementNode[] children;
                         int n = (children = parent.children()).length;
-                        for (index = 0; index < n; index++) {
-                            // Counts all siblings from the end. With 3 children and the element
-                            // first, the loop reaches it at index 2.
-                            if (children[n - index - 1] == element) {
-                                return this.index.matchesIndex(index);
+                        for (int i = 0, position = 0; i < n; i++) {
+                            // Counts siblings from the end. With 3 children and the element
+                            // first, the loop reaches it at position 2. With an "of" selector,
+                            // only siblings that match it are counted.
+                            ElementNode child = children[n - i - 1];
+                            if (child == element) {
+                                return this.index.matchesIndex(position);
+                            }
+                            if (isCounted(child, pe)) {
+                                position++;
                             }
                         }
                     }
@@ -131,13 +156,20 @@
                 {
                     ElementNode parent;
                     if ((parent = element.parent()) != null) {
-                        int index;
+                        if (!isCounted(element, pe)) {
+                            return false;
+                        }
                         ElementNode[] other;
                         int n = (other = parent.children()).length;
-                        for (index = 0; index < n; index++) {
-                            // Plain position from the start: the first child gets matchesIndex(0).
-                            if (other[index] == element) {
-                                return this.index.matchesIndex(index);
+                        for (int i = 0, position = 0; i < n; i++) {
+                            // Position from the start: the first child gets matchesIndex(0). With an
+                            // "of" selector, only earlier siblings that match it are counted.
+                            ElementNode child = other[i];
+                            if (child == element) {
+                                return this.index.matchesIndex(position);
+                            }
+                            if (isCounted(child, pe)) {
+                                position++;
                             }
                         }
                     }
@@ -150,4 +182,20 @@
         // so the result is false.
         return result;
     }
+
+    /**
+     * Returns the end of the argument text: the " of S" clause, if any, and the closing
+     * parenthesis. The nested selector is always written in its CSS form, so toText and toCss
+     * differ only by the leading colon.
+     */
+    private String closeArguments() {
+        return ofSelector == null ? ")" : " of " + ofSelector.toCss() + ")";
+    }
+
+    /**
+     * Whether an element takes part in the count of nth-child or nth-last-child.
+     */
+    private boolean isCounted(ElementNode child, int pe) {
+        return ofSelector == null || ofSelector.matches(child, pe);
+    }
 }
